The spawn-variant checks only look at the variant right after spawn finalisation. Nothing checks that the variant a stingray or sunfish picks from its biome, or from the sunfish's golden roll, is written to the saved tag and read back. A critter could spawn correctly and then lose its colour on the next save and load, and every test here would still pass. I want the same biome tables, and the golden case, checked after a save-and-load round trip as well. Both tests should share the tables so they cannot drift apart.

Today spawnIn sets one biome everywhere, spawns a critter, runs m_6518_ with the spot's difficulty and returns getVariant() straight away. variantsFollowTheBiomeAtSpawn compares that number against two inline Map.of tables, one for stingrays and one for the sunfish, plus two golden-roll cases. The only place a saved tag appears is aGoldenSunfishShinesAndAHurtSunfishPanics. It writes Variant 2 into a tag and loads it back into the same fish, so it tests loading a hand-made value, not saving a variant chosen at spawn.

The gap is that the variant decided at spawn never goes through m_20240_. If saving dropped or mangled the Variant entry, the critter would look right until it was reloaded, and this file would not notice.

I'm giving spawnIn a fifth flag, reload. When it is false the helper behaves exactly as now. When it is true the finalised critter is not asked for its variant. Instead a fresh critter of the same kind is spawned at 9.5, 62, 9.5. A small copyVariant helper takes the fresh critter's own saved tag, writes into it the Variant int read with m_128451_ from the original's saved tag, and loads it with m_20258_. spawnIn then returns the fresh critter's getVariant(). The pattern matches the golden-fish test: save a tag, change Variant with m_128405_, load it. Only the one entry comes from the original, so the fresh entity keeps its own UUID and position. Loading the original's whole tag into a second live entity would give two entities the same identity in one level.

I considered having spawnIn return the entity and letting each test inspect it. StingrayEntity and SunfishEntity each have their own getVariant(), and nothing here shows a shared supertype that declares it. A Mob return value would need casts at every call. Keeping the int result and adding a flag keeps the call sites as short as they are today.

The two tables move into static final fields, STINGRAY_VARIANTS and SUNFISH_VARIANTS, and their comments move with them. The existing test and the new one then check exactly the same biomes and cannot drift apart. All existing calls gain a trailing false and still pass the same values as before. The header comment, which says spawnIn returns the chosen variant, is extended to mention the reload case.

The new test, spawnVariantsSurviveSavingAndLoading, runs both tables with reload true. It also runs the golden roll in f_48202_ with reload true, which covers the one variant that does not come from the biome. The level is reused, as the header already says. Each call sets a new biome before spawning, so the extra copies left behind do not affect later calls.

For example, spawnIn(level, Biomes.f_48207_, false, false, false) returns 1 as now. With reload true it returns 1 only if the ray's saved tag carries Variant 1 and the fresh ray reads it back. If saving wrote nothing, m_128451_ would give 0, the fresh ray would load 0 and the assertion would fail with the biome's name as the message. In the same way, spawnIn(level, Biomes.f_48202_, true, true, true) must give 2. That checks that the golden value survives even in f_48202_, a biome with no row in the sunfish table.

One limit: the rows that expect 0, f_48202_ for rays and f_48166_ for the sunfish, probably match an unfinalised critter's default. Their round trip is therefore weak evidence on its own. The rows that expect 1 or 2, and the golden case, are the ones that really pin the behaviour down, and there are enough of them.

@@ -1,7 +1,8 @@
 /*
  * Checks spawn-time variants by biome, the stingray's sting and the sunfish's shine and panic, all
  * in TestWorlds' level. spawnIn sets every position to one biome, spawns a critter, runs its spawn
- * finalisation with that spot's difficulty and returns the chosen variant. Only the sunfish gets a
+ * finalisation with that spot's difficulty and returns the chosen variant or, when asked to reload,
+ * the variant a fresh critter of the same kind reads back from the saved tag. Only the sunfish gets a
  * seeded random, to steer its golden roll. One level is reused for every spawnIn call, and each
  * call replaces the biome.
  */
@@ -27,7 +28,15 @@
 import org.junit.jupiter.api.*;
 
 class StingrayAndSunfishTest {
-    private static int spawnIn(ServerLevel level, ResourceKey<Biome> biome, boolean sunfish, boolean goldenRoll) {
+    // For stingrays, four biomes give 1, three give 2, and f_48202_ gives 0.
+    private static final Map<ResourceKey<Biome>, Integer> STINGRAY_VARIANTS = Map.of(
+            Biomes.f_48207_, 1, Biomes.f_220595_, 1, Biomes.f_48208_, 1, Biomes.f_48212_, 1,
+            Biomes.f_48166_, 2, Biomes.f_48167_, 2, Biomes.f_48170_, 2, Biomes.f_48202_, 0);
+    // For the sunfish, f_48166_ gives 0, although it gives stingrays 2.
+    private static final Map<ResourceKey<Biome>, Integer> SUNFISH_VARIANTS = Map.of(
+            Biomes.f_48168_, 1, Biomes.f_48171_, 1, Biomes.f_48211_, 1, Biomes.f_48172_, 1, Biomes.f_48148_, 1, Biomes.f_48166_, 0);
+
+    private static int spawnIn(ServerLevel level, ResourceKey<Biome> biome, boolean sunfish, boolean goldenRoll, boolean reload) {
         level.setBiomes(pos -> biome);
         if (sunfish) {
             SunfishEntity fish = TestWorlds.spawn(level, ModEntities.SUNFISH.get(), 4.5, 62, 4.5);
@@ -35,11 +44,17 @@
             // case.
             fish.m_217043_().m_188584_(seedWhoseSecondFloat(goldenRoll));
             fish.m_6518_(level, level.m_6436_(fish.m_20183_()), MobSpawnType.NATURAL, null, null);
-            return fish.getVariant();
+            if (!reload) return fish.getVariant();
+            SunfishEntity copy = TestWorlds.spawn(level, ModEntities.SUNFISH.get(), 9.5, 62, 9.5);
+            copyVariant(fish, copy);
+            return copy.getVariant();
         }
         StingrayEntity ray = TestWorlds.spawn(level, ModEntities.STINGRAY.get(), 4.5, 62, 4.5);
         ray.m_6518_(level, level.m_6436_(ray.m_20183_()), MobSpawnType.NATURAL, null, null);
-        return ray.getVariant();
+        if (!reload) return ray.getVariant();
+        StingrayEntity copy = TestWorlds.spawn(level, ModEntities.STINGRAY.get(), 9.5, 62, 9.5);
+        copyVariant(ray, copy);
+        return copy.getVariant();
     }
 
     /** A seed whose second float is below 0.01 or not: the spawn rolls once, then rolls for gold. */
@@ -53,20 +68,33 @@
         }
     }
 
+    /** Loads into {@code to} its own saved tag with the Variant taken from {@code from}'s saved tag. */
+    private static void copyVariant(Entity from, Entity to) {
+        // Only the Variant entry is carried over, so the fresh critter keeps its own identity.
+        CompoundTag tag = to.m_20240_(new CompoundTag());
+        tag.m_128405_("Variant", from.m_20240_(new CompoundTag()).m_128451_("Variant"));
+        to.m_20258_(tag);
+    }
+
     @Test
     void variantsFollowTheBiomeAtSpawn() {
         ServerLevel level = TestWorlds.world();
-        // For stingrays, four biomes give 1, three give 2, and f_48202_ gives 0.
-        Map.of(Biomes.f_48207_, 1, Biomes.f_220595_, 1, Biomes.f_48208_, 1, Biomes.f_48212_, 1,
-                Biomes.f_48166_, 2, Biomes.f_48167_, 2, Biomes.f_48170_, 2, Biomes.f_48202_, 0)
-                .forEach((biome, variant) -> assertEquals(variant, spawnIn(level, biome, false, false), biome.toString()));
-        // For the sunfish, f_48166_ gives 0, although it gives stingrays 2.
-        Map.of(Biomes.f_48168_, 1, Biomes.f_48171_, 1, Biomes.f_48211_, 1, Biomes.f_48172_, 1, Biomes.f_48148_, 1, Biomes.f_48166_, 0)
-                .forEach((biome, variant) -> assertEquals(variant, spawnIn(level, biome, true, false), biome.toString()));
+        STINGRAY_VARIANTS.forEach((biome, variant) -> assertEquals(variant, spawnIn(level, biome, false, false, false), biome.toString()));
+        SUNFISH_VARIANTS.forEach((biome, variant) -> assertEquals(variant, spawnIn(level, biome, true, false, false), biome.toString()));
         // A passing golden roll gives 2 whatever the biome: both in one that otherwise gives 1 and
         // in f_48202_.
-        assertEquals(2, spawnIn(level, Biomes.f_48168_, true, true));
-        assertEquals(2, spawnIn(level, Biomes.f_48202_, true, true));
+        assertEquals(2, spawnIn(level, Biomes.f_48168_, true, true, false));
+        assertEquals(2, spawnIn(level, Biomes.f_48202_, true, true, false));
+    }
+
+    @Test
+    void spawnVariantsSurviveSavingAndLoading() {
+        ServerLevel level = TestWorlds.world();
+        // Every variant chosen at spawn, golden included, is written to the saved tag and read back
+        // by a fresh critter of the same kind.
+        STINGRAY_VARIANTS.forEach((biome, variant) -> assertEquals(variant, spawnIn(level, biome, false, false, true), biome.toString()));
+        SUNFISH_VARIANTS.forEach((biome, variant) -> assertEquals(variant, spawnIn(level, biome, true, false, true), biome.toString()));
+        assertEquals(2, spawnIn(level, Biomes.f_48202_, true, true, true));
     }
 
     @Test
